Binding a prize record row is harder to follow than it should be. The row's views are each fetched into a local up front, even for records that never use them, and the visibility of the delivery section and its address parts is written out twice, once per branch, with opposite values. Anyone adjusting when the address button appears has to keep both copies in step, or a recycled row shows the wrong state. State each visibility rule once and drop the lookup clutter. What every row displays, and how the address button responds to taps, must stay exactly as it is.

The binding code in convert does two things in a roundabout way. It pulls eight views out of the holder into locals, some of them only to call setText once, and it then walks a nested if/else that sets visibilities by hand. The delivery section gets VISIBLE in one branch and GONE in the other, and the three address views get the same treatment one level down. That makes eight setVisibility calls for four decisions.

The cause is that each decision is expressed as a pair of branches rather than as a value. Whether the section shows is simply whether getType() is 4, and whether the consignee details show is whether getAddress_id() is something other than 0. Because rows are recycled, every branch must mention every view it governs. Forgetting one in either copy leaves a stale button or a stale address on screen. Naming the two conditions once and deriving each visibility from them removes that trap.

For the visibility calls I want a small private method that takes the holder, a view id and a boolean and sets VISIBLE or GONE. The holder class may well offer something similar, but whether a false value there means GONE or INVISIBLE probably depends on the library version, and that difference would alter the row's layout. Spelling out the two constants here keeps the meaning certain. The method can be static, since it needs nothing from the adapter.

For plain text, the holder's own setText by view id does the job, so the locals for the name, time and consignee fields are not needed. I keep the "" + prefix on the name, consignee name, phone and address. With a null value that concatenation prints the word null, whereas handing the null through would leave the text blank, and that would be a visible change in a tidy-up. The time is different: stampToDate already returns a formatted String, so its prefix adds nothing and can go.

Take a record with type 4 and address id 0. Today the section becomes VISIBLE, the button VISIBLE, and both item_jilu_dizhi_lin and item_jilu_userdizhi GONE, with no consignee text written. Under the new lines isShiwu is true and hasAddress is false, so the section is shown, the button gets !hasAddress, which is true, and the other two get false. The result is the same four visibilities, and the consignee texts are again left untouched.

Now take type 4 with address id 7. Today the button is GONE, the two address views are VISIBLE, and the three consignee texts are filled in. With hasAddress true the new lines give the same. A record of type 1 with address id 7 only has its section hidden today, and its inner views are left alone. That still holds, because the address rules stay inside the isShiwu check. The comment explaining why no reset is needed there therefore remains true. A negative id counts as an address both before and after, since the test is only against 0.

Around this, the click registration for item_jilu_dizhi_bt stays unconditional and in place, so taps reach the child-click listener as before. Once the typed locals are gone, LinearLayout and TextView are no longer mentioned in the code, so their imports go too; View stays for the visibility constants. The constructor is untouched, which matters because JiangPinJiluActivity builds the adapter with itself and a list. stampToDate also keeps its signature and its scaling from seconds.

A test should bind one holder several times in a row rather than use a fresh one each time, because recycling is where a visibility mistake shows up. Going from type 4 with id 7, to type 4 with id 0, to type 1, and back to type 4 with id 7 covers every switch in both directions. After each step it should check the section, and for type 4 also the button and both address views, plus the consignee texts when an address is set. A record with a null name, still rendering as null, would pin the text behaviour.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,44 +37,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JiangPinJiluEntity.DataBean2 item) {
-        TextView name = helper.getView(R.id.rongyujilu_name);
-        TextView time = helper.getView(R.id.rongyujilu_time);
-
         // getCtime is in seconds, and stampToDate scales it to milliseconds before formatting.
-        time.setText("" + stampToDate(item.getCtime()));
-
-        name.setText("" + item.getName());
-        LinearLayout shiwu=helper.getView(R.id.jilu_shiwu_lin);
-        LinearLayout dizhiLin=helper.getView(R.id.item_jilu_dizhi_lin);
-        TextView dizhiBt=helper.getView(R.id.item_jilu_dizhi_bt);
-
-        TextView userName=helper.getView(R.id.item_jilu_username);
-        TextView userPhone=helper.getView(R.id.item_jilu_userphone);
-        TextView userDizhi=helper.getView(R.id.item_jilu_userdizhi);
+        helper.setText(R.id.rongyujilu_time, stampToDate(item.getCtime()));
+        helper.setText(R.id.rongyujilu_name, "" + item.getName());
 
         helper.addOnClickListener(R.id.item_jilu_dizhi_bt);
 
         // Only type 4 shows the delivery section; other types hide the whole section, so the inner
         // views need no reset there.
-        if (item.getType()==4){
-            shiwu.setVisibility(View.VISIBLE);
+        boolean isShiwu = item.getType() == 4;
+        setShown(helper, R.id.jilu_shiwu_lin, isShiwu);
+        if (isShiwu) {
             // An address id of 0 means none has been chosen: the button shows and the filled-in
             // address views hide. Any other id shows the stored consignee details instead.
-            if (item.getAddress_id()==0){
-                dizhiBt.setVisibility(View.VISIBLE);
-                dizhiLin.setVisibility(View.GONE);
-                userDizhi.setVisibility(View.GONE);
-            }else {
-                dizhiBt.setVisibility(View.GONE);
-                dizhiLin.setVisibility(View.VISIBLE);
-                userDizhi.setVisibility(View.VISIBLE);
-                userName.setText(""+item.getConsignee_name());
-                userPhone.setText(""+item.getConsignee_phone());
-                userDizhi.setText(""+item.getAddress());
+            boolean hasAddress = item.getAddress_id() != 0;
+            setShown(helper, R.id.item_jilu_dizhi_bt, !hasAddress);
+            setShown(helper, R.id.item_jilu_dizhi_lin, hasAddress);
+            setShown(helper, R.id.item_jilu_userdizhi, hasAddress);
+            if (hasAddress) {
+                helper.setText(R.id.item_jilu_username, "" + item.getConsignee_name());
+                helper.setText(R.id.item_jilu_userphone, "" + item.getConsignee_phone());
+                helper.setText(R.id.item_jilu_userdizhi, "" + item.getAddress());
             }
-
-        }else {
-            shiwu.setVisibility(View.GONE);
         }
 
     }
@@ -94,4 +76,9 @@
         return res;
     }
 
+    /** Makes the row's view visible when shown is true; otherwise it is GONE and takes no space. */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
